Hosts of the reading view have no way to learn whether an ad page is currently part of the page sequence, or where it is. The ad is spliced in and dropped silently: when the last page is reached, when pages covering it are removed, or when a new document is set. A controller that wants to count ad impressions, adjust its own page numbering, or show a close control has to guess. The view should report each time an ad page is recorded or dropped, and let callers ask for the current ad state. When ads are off, nothing should change.

The view records its single ad page in two private fields, adView and adPageIndex, and three code paths change them. The insertion path sits inside AdAwarePage.getPage. It runs when ads are enabled, the account is not ad-free, nothing is blocked, no ad is recorded yet, and the requested index equals getMaxPageOffset(). It sets adView to the fetched view and adPageIndex to getPageIndex(index). The blocked path, also in getPage, sets both fields back to null and -1 on every lookup while adPagesBlocked is true. The third path is onPagesRemoved in the adapter. It clears both fields when the removed range from startIndex up to startIndex + count covers adPageIndex. None of these paths tells anyone outside the class what happened, and nothing reads the fields from outside either.

That silence is the gap. The outside world knows of the view only through a controller that creates it as an anonymous subclass and calls setDocument(new DocumentAnchor(0, 0)), and through a test that finds it on screen. A controller that wants to act on the ad cannot do so. It cannot count impressions, cannot correct a "page n of m" display for the extra page, and cannot attach a close control to the ad. Its only option would be to reimplement the insertion rules, and those depend on private state.

I want a small listener interface nested in the view, with one callback for "ad page recorded at this page index" and one for "ad page dropped". A setter installs it, and two read-only queries expose whether an ad is recorded and at which page index. The index passed out is the page index stored in adPageIndex, not a view offset. That is the value the class already treats as stable: the comment at the insertion site explains that the offset is recomputed from the index on each later lookup. Handing out an offset would give callers a number that goes stale as soon as the view scrolls its window.

To keep the notifications from drifting out of step with the state, I route every change through two private helpers on the outer class. recordAdPage sets both fields and fires the insert callback. clearAdPage remembers whether an ad was recorded and the index it had, resets both fields exactly as the two clearing sites do now, and fires the clear callback only when there was an ad to drop. The blocked branch runs on every lookup while blocked, and most of those lookups find no ad. Without that check the listener would get a flood of meaningless clears. The fields still end up at null and -1 in every case, just as today.

The inner classes reach these helpers through AdPagesView.this, the same qualified style the file already uses for getContext(), getMaxPageOffset() and getPageIndex(). An unqualified call from AdAwarePage would probably resolve to the outer method as well, but DocPage and PagesAdapter are defined elsewhere. Qualifying the call rules out any accidental capture by a same-named inherited method.

I considered firing the callbacks from setDocument instead of waiting for the blocked branch of getPage. That would make the drop for a previous document immediate. But setDocument only sets adPagesBlocked and defers to the superclass. The clearing happens lazily, and only when ads are enabled, because the ads-off path returns before the blocked check and leaves the recorded state untouched. Clearing eagerly in setDocument would change that behaviour in the ads-off case. So the clear notification stays where the clear already happens, and the comment in setDocument now says that the listener is told when the drop occurs. The hasAdPage documentation says plainly that an ad recorded for the previous document still counts until the next lookup drops it.

The same reasoning covers ads being switched off while an ad is recorded. Today the pass-through branch returns super.getPage(index) and keeps adView and adPageIndex as they were. I leave that alone and fire nothing, so turning ads off produces no callback. The task asks for reporting, not for a change in when the ad exists.

The insertion site keeps its order. The CustomAdPage is built first, the state is recorded through the helper, and the page is returned. The listener therefore runs before the caller of getPage receives the ad page. I document that callbacks come from page lookup and from page removal, and that a listener should return quickly and not ask the view for pages. Calling getPage re-entrantly from inside onAdPageInserted would work in principle, since the state is already recorded, but it is not something to invite.

In onPagesRemoved the clear still happens before super.onPagesRemoved. The coverage test startIndex <= adPageIndex && startIndex + count > adPageIndex is untouched, and so is the count == 1 rule that clears adPagesBlocked afterwards. Take an ad recorded at page index 4 and a removal with start 3 and count 2. Today both fields become null and -1 silently. With the change they reset the same way and the listener receives onAdPageCleared(4). Because count is 2, adPagesBlocked keeps whatever value it had in both versions. With the ad at index 5 and the same removal, 3 + 2 is not greater than 5. Nothing is cleared and no callback fires, as before.

For insertion, suppose ads are unblocked, no ad is recorded, and getPage is asked for the index equal to getMaxPageOffset(). Suppose also that fetchAdView returns a view. Today adView and adPageIndex are set to that view and to getPageIndex of the index, and a CustomAdPage comes back. With the change the same two values are stored and the same page comes back, and the listener additionally receives onAdPageInserted with that page index. If fetchAdView returns null, neither version records anything and no callback fires. Later lookups take the else branch, which only reads adPageIndex and adView, so they never notify.

Callers see only additions. The interface, the setter and the two queries are new public members. The constructor, setDocument, createAdAwarePage, CustomAdPage and its getAdView keep their signatures. The controller's anonymous subclass and the test's lookup by class go on compiling. One thing still needs checking: that neither DocPagesView nor that anonymous subclass already declares a hasAdPage or getAdPageIndex with a different return type. That seems unlikely. The helpers are private, so they cannot clash with anything in subclasses. With no listener installed the only difference is the null check in each helper, so existing behaviour is unchanged.

The file header says the outer fields record the single inserted ad. It gains one sentence saying an optional listener hears when that ad is recorded and dropped. The comments at the blocked branch and at the removal check are adjusted to mention the notification. The comment at the insertion site keeps its explanation of why a page index is stored and notes that the listener receives that same index.

A test should install a recording listener and pin down four things. First, reaching the last page with ads enabled and unblocked yields exactly one insert callback, whose index equals getAdPageIndex(). Second, repeated lookups after that yield no further callbacks. Third, a removal covering the ad yields one clear callback with the old index, after which hasAdPage() is false and getAdPageIndex() is -1. Fourth, a setDocument followed by a lookup yields a clear only when an ad had been recorded. It should also check that lookups with ads disabled produce no callbacks at all.

@@ -2,7 +2,8 @@
  * Splices at most one ad page into the document page sequence when ads are enabled and the account
  * is not ad-free. Each page item is an AdAwarePage. Its getPage either returns the plain document
  * page or a CustomAdPage that wraps the fetched ad view. The outer fields adView and adPageIndex
- * record the single inserted ad and are shared by every page item and by the adapter.
+ * record the single inserted ad and are shared by every page item and by the adapter. An optional
+ * listener is told when that ad is recorded and when it is dropped again.
  * adPagesBlocked starts true and is set again by setDocument. It is cleared only when the adapter
  * reports that exactly one page was removed, so no ad appears before that.
  */
@@ -18,6 +19,25 @@
 
 public class AdPagesView extends DocPagesView {
     /**
+     * Hears when the single ad page is recorded and when it is dropped again. Callbacks run from
+     * page lookup and from the adapter's page removal, so they should return quickly and must not
+     * ask this view for pages.
+     */
+    public interface AdPageListener {
+        /**
+         * Called once the ad page has been recorded at the given page index.
+         */
+        void onAdPageInserted(int pageIndex);
+
+        /**
+         * Called once a recorded ad page has been dropped, either because the removed pages
+         * covered it or because ads were blocked again for a new document. The index is the one
+         * the ad was recorded at.
+         */
+        void onAdPageCleared(int pageIndex);
+    }
+
+    /**
      * Looked up once, when the view is constructed, from the managed context of the view's
      * context.
      */
@@ -28,6 +48,10 @@
      */
     private int adPageIndex = -1;
     private boolean adPagesBlocked = true;
+    /**
+     * Told about every recorded and dropped ad page; null means nobody listens.
+     */
+    private AdPageListener adPageListener = null;
 
     @Override
     protected DocPage createPageItem(DocumentAnchor anchor) {
@@ -46,9 +70,50 @@
     @Override
     public void setDocument(DocumentAnchor anchor) {
         // Reblocks ads for the new document. While blocked, getPage also drops any ad page
-        // recorded for the previous document.
+        // recorded for the previous document and reports that drop to the listener.
         adPagesBlocked = true;
         super.setDocument(anchor);
+    }
+
+    public void setAdPageListener(AdPageListener listener) {
+        adPageListener = listener;
+    }
+
+    /**
+     * Whether an ad page is currently recorded. An ad recorded for a previous document still
+     * counts until the next page lookup drops it.
+     */
+    public boolean hasAdPage() {
+        return adView != null;
+    }
+
+    /**
+     * The page index the ad was recorded at, or -1 when no ad page is recorded.
+     */
+    public int getAdPageIndex() {
+        return adPageIndex;
+    }
+
+    private void recordAdPage(View view, int pageIndex) {
+        adView = view;
+        adPageIndex = pageIndex;
+        if (adPageListener != null) {
+            adPageListener.onAdPageInserted(pageIndex);
+        }
+    }
+
+    /**
+     * Always resets the recorded ad state; the listener hears about it only when an ad was
+     * actually recorded.
+     */
+    private void clearAdPage() {
+        boolean hadAd = adView != null;
+        int pageIndex = adPageIndex;
+        adView = null;
+        adPageIndex = -1;
+        if (hadAd && adPageListener != null) {
+            adPageListener.onAdPageCleared(pageIndex);
+        }
     }
 
     protected class AdAwarePage extends DocPage {
@@ -65,8 +130,8 @@
             }
 
             if (adPagesBlocked) {
-                adView = null;
-                adPageIndex = -1;
+                // Drops an ad recorded for the previous document and tells the listener about it.
+                AdPagesView.this.clearAdPage();
                 return super.getPage(index);
             }
 
@@ -80,10 +145,10 @@
                     View view = readingFeature.fetchAdView(AdPagesView.this.getContext());
                     if (view != null) {
                         CustomAdPage page = new CustomAdPage(getAnchorAt(index), view);
-                        adView = view;
                         // Stores a page index rather than the offset, so the ad keeps its place;
                         // its current offset is recomputed from this index on each later lookup.
-                        adPageIndex = AdPagesView.this.getPageIndex(index);
+                        // The listener receives the same page index.
+                        AdPagesView.this.recordAdPage(view, AdPagesView.this.getPageIndex(index));
                         return page;
                     }
                 }
@@ -157,10 +222,10 @@
         public void onPagesRemoved(int startIndex, int count) {
             if (adView != null) {
                 // Clears the ad only when the removed range [startIndex, startIndex + count)
-                // covers it. Example: start 3 and count 2 cover indexes 3 and 4.
+                // covers it, and tells the listener. Example: start 3 and count 2 cover indexes
+                // 3 and 4.
                 if (startIndex <= adPageIndex && startIndex + count > adPageIndex) {
-                    adView = null;
-                    adPageIndex = -1;
+                    AdPagesView.this.clearAdPage();
                 }
             }
 
